An info panel style holds three optional overrides (content padding, background, text style), and any of them may be null. There is no way to combine a panel's own style with a broader one, such as an app-wide style. Callers must pick each field themselves and fall back when it is null. That code gets repeated and is easy to get wrong.

The class should be able to layer one style over a less specific one, with unset fields filled from the fallback. It should also accept several styles ordered from most to least specific. Callers should be able to ask whether a style sets anything at all.

The class is a plain value holder. It has three public final fields, `contentPadding`, `background` and `textStyle`, each of which may be null. There is a `DEFAULT` instance with all three null, and a constructor that keeps whatever it is given, narrowing the callbacks with unchecked casts. The header comment already calls the fields "optional overrides", but the class gives that word no meaning of its own. Nothing says what a null field should resolve to. Anyone who holds two styles, say a per-panel one and a general one, has to write three separate "this one if set, otherwise that one" checks. The logic belongs to the class, because only the class knows that null means "not overridden".

I want an instance method that treats the receiver as the more specific style and the argument as the fallback. For example, take style A with padding `p` and both callbacks null, and style B with padding null, background `bg` and text style `ts`. Today, getting the combined result means reading all six fields by hand and calling the constructor. With the new method, `A.mergedWith(B)` gives a style with `p`, `bg` and `ts`. `B.mergedWith(A)` also gives `p`, `bg`, `ts`, because neither has a field set that the other also sets. If B also set padding `q`, then `A.mergedWith(B)` keeps `p` and `B.mergedWith(A)` keeps `q`. The receiver always wins where it has a value.

I also considered a static two-argument merge, or a builder that copies fields. A builder would be a general copy helper that adds nothing about overrides. A static two-argument form reads ambiguously about which side wins. An instance method named for "this, merged with that fallback" makes the precedence clear at the call site. For more than two layers I add a static varargs `layered` that takes styles from most to least specific. It starts from `DEFAULT` and folds each entry in as a fallback of the running result. `layered(A, B)` therefore equals `A.mergedWith(B)`, and with no arguments the result is `DEFAULT` itself.

To keep the rules exact and avoid pointless allocation, I also add `hasOverrides()`, which reports whether any of the three fields is non-null. `DEFAULT` and no-argument instances report false. The merge uses it to short-circuit. If the fallback is null, is the receiver itself, or has no overrides, the receiver is returned unchanged. If the receiver has no overrides, the fallback is returned as is. These shortcuts are what make the fold in `layered` correct when it starts from `DEFAULT`: `DEFAULT.mergedWith(A)` is simply `A`.

In the general case I pick each field with the receiver first, then the fallback. If all three chosen values are the receiver's own references, no field was filled from the fallback, so I return the receiver instead of building an equal copy. A new instance is built only when something really came from the fallback. Callers doing identity checks, or storing styles as keys, therefore see no churn when a fully specified style is layered over anything.

Null handling needs care. A null fallback is treated like `DEFAULT` and returns the receiver. In `layered`, a null array returns `DEFAULT`, and a null entry in the array passes through `mergedWith(null)`, which leaves the running result alone. No separate skip branch is needed. The callbacks are kept by reference, as the constructor already does. Passing the field types back through the constructor's wildcard parameters is fine, since each field's type fits its parameter bound.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still compare and print the same three fields. `DEFAULT` is the same object with the same values. The constructors are untouched. The new methods only read fields and, at most, call the existing three-argument constructor. `layered` sits next to `DEFAULT` and refers to it only inside the method body, so static initialisation order does not matter. I update the header comment to describe what layering does with null fields, and the `DEFAULT` comment to note that layering it under a style changes nothing. Both statements now hold.

A test should check the precedence rule field by field: with A and B as above, `A.mergedWith(B)` has `p`, `bg`, `ts`, and the field set on both sides keeps the receiver's value. It should check the identity shortcuts. `A.mergedWith(null)` and `A.mergedWith(DEFAULT)` are the same object as A, `DEFAULT.mergedWith(A)` is A, and a style with all three fields set returns itself whatever the fallback. For `layered`, no arguments and a null array both give `DEFAULT`. Three styles where each sets a different field combine into one style with all three. A null in the middle is ignored. Finally, `hasOverrides()` should be false for `DEFAULT` and for `new InfoPanelStyle()`, and true as soon as any one field is set.

One more point is that the merge compares by reference, not with `uf.k_2.a`, when it decides whether to return the receiver. That is deliberate. The returned fields are always the receiver's own or the fallback's own references, so reference comparison tells exactly whether anything was taken from the fallback. Equal-but-distinct values from the fallback never appear in the result, since the receiver's value is used whenever it is set.

@@ -1,6 +1,7 @@
 /*
  * Holds optional overrides for an info panel's content padding, background and text style, and any
- * of them may be null. Equality and hashing compare all three fields through uf.k_2.a or their own
+ * of them may be null. When styles are layered, a null field is filled from the next, less specific
+ * style. Equality and hashing compare all three fields through uf.k_2.a or their own
  * hashCode. toString prints them in declaration order.
  */
 package app.infopanel;
@@ -8,11 +9,27 @@
 public final class InfoPanelStyle {
     /**
      * DEFAULT has all three fields null, the same as an instance made with the no-argument
-     * constructor.
+     * constructor. It has no overrides, so layering it under another style changes nothing.
      */
     public static final InfoPanelStyle DEFAULT = new InfoPanelStyle(null,
             null,
             null);
+
+    /**
+     * Combines styles given from the most specific to the least specific, so each field takes the
+     * first non-null value in argument order. Null entries are ignored, and no arguments or a null
+     * array give DEFAULT.
+     */
+    public static InfoPanelStyle layered(InfoPanelStyle... styles) {
+        InfoPanelStyle result = DEFAULT;
+        if (styles == null) {
+            return result;
+        }
+        for (InfoPanelStyle style : styles) {
+            result = result.mergedWith(style);
+        }
+        return result;
+    }
 
     public final v.x0_2 contentPadding;
     /**
@@ -36,6 +53,30 @@
         this.background = (tf.q_2<InfoPanelType, h0.i_2, Integer, s0.f_2>) background;
 
         this.textStyle = (tf.q_2<InfoPanelType, h0.i_2, Integer, s1.b0_2>) textStyle;
+    }
+
+    /**
+     * Returns a style whose fields come from this instance where they are set and from the given
+     * fallback where they are null. A null fallback is treated like DEFAULT. When nothing is taken
+     * from the fallback this instance is returned as is, and when this instance sets nothing the
+     * fallback is returned as is.
+     */
+    public final InfoPanelStyle mergedWith(InfoPanelStyle fallback) {
+        if (fallback == null || fallback == this || !fallback.hasOverrides()) {
+            return this;
+        }
+        if (!hasOverrides()) {
+            return fallback;
+        }
+        v.x0_2 padding = this.contentPadding != null ? this.contentPadding : fallback.contentPadding;
+        tf.q_2<InfoPanelType, h0.i_2, Integer, s0.f_2> background =
+                this.background != null ? this.background : fallback.background;
+        tf.q_2<InfoPanelType, h0.i_2, Integer, s1.b0_2> textStyle =
+                this.textStyle != null ? this.textStyle : fallback.textStyle;
+        if (padding == this.contentPadding && background == this.background && textStyle == this.textStyle) {
+            return this;
+        }
+        return new InfoPanelStyle(padding, background, textStyle);
     }
 
     @Override
@@ -76,4 +117,12 @@
     public final String toString() {
         return "InfoPanelStyle(contentPadding=" + this.contentPadding + ", background=" + this.background + ", textStyle=" + this.textStyle + ')';
     }
+
+    /**
+     * Reports whether any of the three fields is set. DEFAULT and instances made with the
+     * no-argument constructor report false.
+     */
+    public final boolean hasOverrides() {
+        return this.contentPadding != null || this.background != null || this.textStyle != null;
+    }
 }
